The friend endpoints return bare codes, and the contact check expects a specific field name and JSON keys. Today the meaning of the codes from the invitation-state and friend-state checks, and the names the contact check needs, live only in comments. Every caller has to copy the literals 1, 0, "contactsStr", "realName" and "mobile" on its own, and a typo shows up only at run time. Callers should be able to refer to these values by name, from the same place that declares the endpoints. Nothing sent to or received from the server should change.

This interface declares the friend and match endpoints as Retrofit methods. Some of them have contracts that are written only as prose. The comment on CHECK_INVITATION_STATE says 1 means the user verifies requests and an IM invitation is sent, and 0 means friends are added at once. The comment on CHECK_FRIEND_STATE says "1: friends, 0: not." CHECK_CONTACT says that contactsStr is a JSON array of objects with "realName" and "mobile" keys. The checkContact method repeats that the map must carry contactsStr. None of these values exists as code. A caller that reads the result of checkInvitationState or checkFriendState has to compare the Integer against a literal it chose itself. A caller that builds the checkContact map has to spell the field name and both JSON keys by hand.

That is the gap I want to close. The server's codes and names are part of the contract of this file, so the file is the natural owner of named values for them. The repository probably passes these values through untouched, and the code that interprets them sits further up, where a misspelled "contactStr" or a reversed 1/0 check would compile and only fail against the live server.

My plan is to add constants right next to the endpoint each one belongs to. The invitation check gets INVITATION_STATE_VERIFY = 1 and INVITATION_STATE_DIRECT = 0. The friend-state check gets FRIEND_STATE_FRIENDS = 1 and FRIEND_STATE_NOT_FRIENDS = 0. The contact check gets CONTACTS_FIELD = "contactsStr", CONTACT_REAL_NAME = "realName" and CONTACT_MOBILE = "mobile". These are interface fields, so Java makes them implicitly public, static and final. That matches how the path constants such as FRIEND_LIST are declared, with no modifiers. They are also compile-time constants, so callers can use them in switch labels and annotations.

An enum for the two state codes would read better, but I decide against it. The methods return Observable<BaseEntry<Integer>>. Changing them to an enum would need a custom converter and would change what every caller of checkInvitationState and checkFriendState receives today. Plain int constants leave the return types alone. A caller can compare entry data against them, or keep comparing against 1 as it does now, and both work.

I also consider turning checkContact into a method that takes the contacts string directly with @Field. That would change or duplicate the public method signature, and the repository currently passes a params map to checkContact. A named field constant lets that map be built with a name that cannot be misspelled, and the existing signature stays exactly as it is.

Some comments become stale or incomplete once the constants exist. The CHECK_INVITATION_STATE and CHECK_FRIEND_STATE comments should point to the named values instead of restating bare numbers. The checkInvitationState method comment currently says it returns 1 or 0 as documented on CHECK_INVITATION_STATE; I reword it to name the two constants. The checkContact comment mentions contactsStr by its literal and should refer to CONTACTS_FIELD. checkFriendState has no comment at all, so I give it one that names its two result constants, so its result is documented the same way as the invitation check.

Here is an example of what stays the same. Suppose the server answers checkFriendState with data 1. Today a caller checks the result against the literal 1 and treats the users as friends. After the change the value arriving is still 1. FRIEND_STATE_FRIENDS is 1, so a comparison against the constant gives the same answer, and an untouched caller that still compares against 1 behaves exactly as before. For the contact check, a map with "contactsStr" mapped to a JSON string whose objects carry the keys "realName" and "mobile" is sent today as one form field named contactsStr. A map built with CONTACTS_FIELD, CONTACT_REAL_NAME and CONTACT_MOBILE produces byte-for-byte the same request, because the constants hold exactly those strings.

There are a few edge cases. deleteFriend also returns an Integer, but no comment in the file says what its values mean, so I leave it alone rather than invent codes. The match endpoints take status and type values, which are also undocumented here, so they stay outside this change too. The new names must not collide with anything already in the interface. They are all new identifiers, and no existing path constant or method is renamed, so every call in the repository compiles unchanged.

A test should pin the values to the documented contract. INVITATION_STATE_VERIFY must equal 1 and INVITATION_STATE_DIRECT 0. FRIEND_STATE_FRIENDS must equal 1 and FRIEND_STATE_NOT_FRIENDS 0. CONTACTS_FIELD, CONTACT_REAL_NAME and CONTACT_MOBILE must equal "contactsStr", "realName" and "mobile". A second check could build a checkContact map with the constant and confirm, through a mock web server, that the form body contains contactsStr= as before. Existing tests of the paths need no change, since FRIEND_LIST, CHECK_CONTACT and the others keep their values.

@@ -36,9 +36,20 @@
     String FRIEND_LIST = PATH_FRIEND + "getFriendList";
 
     /**
-     * 1: the user wants to verify requests, so an IM invitation is sent; 0: friends are added at once.
+     * Returns {@link #INVITATION_STATE_VERIFY} when the user wants to verify requests, so an IM
+     * invitation is sent, or {@link #INVITATION_STATE_DIRECT} when friends are added at once.
      */
     String CHECK_INVITATION_STATE = PATH_FRIEND + "checkInvitationState";
+
+    /**
+     * Invitation state 1: the user verifies requests, so an IM invitation is sent.
+     */
+    int INVITATION_STATE_VERIFY = 1;
+
+    /**
+     * Invitation state 0: friends are added at once.
+     */
+    int INVITATION_STATE_DIRECT = 0;
 
     String ADD_FRIEND = PATH_FRIEND + "addFriend";
 
@@ -48,16 +59,42 @@
     String SEARCH_FRIEND = PATH_FRIEND + "searchFriend";
 
     /**
-     * contactsStr is a JSON array of {"realName", "mobile"}; the registered ones come back.
+     * The {@link #CONTACTS_FIELD} form field is a JSON array of objects keyed by
+     * {@link #CONTACT_REAL_NAME} and {@link #CONTACT_MOBILE}; the registered ones come back.
      */
     String CHECK_CONTACT = PATH_FRIEND + "checkContact";
+
+    /**
+     * Form field name that carries the JSON contact array for CHECK_CONTACT.
+     */
+    String CONTACTS_FIELD = "contactsStr";
+
+    /**
+     * JSON key of a contact's real name inside the CONTACTS_FIELD array.
+     */
+    String CONTACT_REAL_NAME = "realName";
+
+    /**
+     * JSON key of a contact's mobile number inside the CONTACTS_FIELD array.
+     */
+    String CONTACT_MOBILE = "mobile";
 
     String DELETE_FRIEND = PATH_FRIEND + "deleteFriend";
 
     /**
-     * 1: friends, 0: not.
+     * Returns {@link #FRIEND_STATE_FRIENDS} or {@link #FRIEND_STATE_NOT_FRIENDS}.
      */
     String CHECK_FRIEND_STATE = PATH_FRIEND + "checkFriendState";
+
+    /**
+     * Friend state 1: the two users are friends.
+     */
+    int FRIEND_STATE_FRIENDS = 1;
+
+    /**
+     * Friend state 0: the two users are not friends.
+     */
+    int FRIEND_STATE_NOT_FRIENDS = 0;
 
     /**
      * The only endpoint under "user/"; it does not use PATH_FRIEND.
@@ -90,7 +127,8 @@
     Observable<BaseEntry<UserProfile>> getUserByHxName(@Field("hxUserName") String hxUserName);
 
     /**
-     * Returns 1 or 0 as documented on CHECK_INVITATION_STATE.
+     * Returns {@link #INVITATION_STATE_VERIFY} or {@link #INVITATION_STATE_DIRECT} as documented on
+     * CHECK_INVITATION_STATE.
      */
     @FormUrlEncoded
     @POST(CHECK_INVITATION_STATE)
@@ -109,7 +147,7 @@
     Observable<BaseEntry<List<UserSimpleProfile>>> searchFriend(@Field("keyword") String keyword);
 
     /**
-     * The map must carry contactsStr in the JSON form described on CHECK_CONTACT.
+     * The map must carry {@link #CONTACTS_FIELD} in the JSON form described on CHECK_CONTACT.
      */
     @FormUrlEncoded
     @POST(CHECK_CONTACT)
@@ -123,6 +161,10 @@
     @POST(DELETE_FRIEND)
     Observable<BaseEntry<Integer>> deleteFriend(@Field("friendUserId") int friendUserId, @Field("userId") int userId);
 
+    /**
+     * Returns {@link #FRIEND_STATE_FRIENDS} or {@link #FRIEND_STATE_NOT_FRIENDS} as documented on
+     * CHECK_FRIEND_STATE.
+     */
     @FormUrlEncoded
     @POST(CHECK_FRIEND_STATE)
     Observable<BaseEntry<Integer>> checkFriendState(@Field("userId") int userId, @Field("otherUserId") int otherUserId);
